The demo always stacks the two panorama views one above the other. That suits a portrait phone. In landscape, though, each view becomes a thin, wide strip, which is a poor way to compare the default field of view with the wider one.

The split should follow the screen: top and bottom in portrait, side by side in landscape. Whoever launches the demo should also be able to force either arrangement through an intent extra, whatever the device orientation. Launching without the extra in portrait must look exactly as it does today.

Right now `onCreate` builds a `LinearLayout` with a hard-coded `LinearLayout.VERTICAL` orientation. It adds both `PLViewLayout`s with `MATCH_PARENT` width, a height of 0 and a weight of 1, so the two views share the vertical space evenly. Nothing looks at the screen shape or at how the activity was started. A landscape screen is split into two short bands covering the full width. A spherical panorama viewed through such a band shows mostly horizon, and the fov 130 view beside the default one is hard to judge.

The fix belongs in this activity, because it alone decides how the two halves are arranged. I want one small method that picks the split direction, and one that builds the matching layout params. Both halves always get the same params, so a single helper keeps them in step.

The default should come from `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `LinearLayout.HORIZONTAL`; anything else, including portrait and undefined, maps to `LinearLayout.VERTICAL`. On top of that, an int extra on the launching intent can request either constant explicitly. The extra needs a public name so callers can put it on the intent, so I define a public string constant for it. Callers pass the `LinearLayout` constants themselves rather than some new enum, since those are exactly the values `setOrientation` takes. If the extra holds anything other than `HORIZONTAL` or `VERTICAL`, I ignore it and use the orientation-based default, instead of handing a bogus value to `setOrientation`. I also guard against `getIntent()` returning null, which costs one line.

I considered switching layout in `onConfigurationChanged` instead. That only helps if the manifest declares `configChanges`, and probably it does not. Under the default behaviour a rotation recreates the activity and runs `onCreate` again, so resolving the direction in `onCreate` re-evaluates it on every rotation at no extra cost. A layout resource with a landscape variant would also work, but the demo builds its views entirely in code, so staying in code matches the file.

For the params, a horizontal split needs a width of 0 with `MATCH_PARENT` height and weight 1. A vertical split keeps today's `MATCH_PARENT` width, height 0 and weight 1. Both `addView` calls will use the helper's result, and the comment above them must describe both cases. The class header currently says the panorama is "stacked in two equal halves" with a "lower view". Once the views can sit side by side, that is no longer always true. The same goes for the comment that only "the lower panorama" changes its field of view. I will reword these to talk about the second view, on the bottom or on the right. The `Configuration` class needs an import.

Two examples. Start in portrait with no extra. The fallback is `VERTICAL` (1), `getIntExtra` returns that fallback, and each view gets `MATCH_PARENT` by 0 with weight 1, exactly as today. Now start on a landscape device with no extra. Today the container is vertical and each view fills the width and half the height. With the change the fallback is `HORIZONTAL` (0), so each view gets 0 by `MATCH_PARENT` with weight 1 and fills half the width and the full height.

With an explicit extra: `HORIZONTAL` on a portrait phone yields side-by-side views, and `VERTICAL` on a landscape tablet keeps the stacked look. With an extra of 5, the range check fails and the orientation-based default applies.

The existing Robolectric test builds the activity without extras and under the default portrait configuration. It therefore still gets a vertical container and runs through `setup()` as before; Robolectric supplies a non-null default intent in any case. New tests should pin down that a landscape qualifier without extras gives a horizontal container. They should also check that the extra overrides the configuration in both directions, and that an out-of-range extra falls back to the configuration. Checking `mContainer.getOrientation()` and the first child's layout params (width 0 versus height 0) covers these cases.

The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stays untouched. The panorama setup, camera `lookAt` values and field-of-view settings keep their current values. Only the container's direction and the per-view params depend on the new choice.

@@ -1,11 +1,13 @@
 /*
- * Shows the same spherical panorama twice, stacked in two equal halves of the screen, with the
- * lower view set to a wider field of view. The activity forwards its pause, resume and destroy
- * calls to both PLViewLayouts so each view follows the activity lifecycle.
+ * Shows the same spherical panorama twice, in two equal halves of the screen, with the second
+ * view set to a wider field of view. The halves are stacked in portrait and placed side by side in
+ * landscape, unless the launching intent asks for a specific split. The activity forwards its
+ * pause, resume and destroy calls to both PLViewLayouts so each view follows the activity lifecycle.
  */
 package com.tortelio.example;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -15,14 +17,22 @@
 import com.tortelio.utils.PLUtils;
 
 public class TorteLioActivity extends Activity {
+    /**
+     * Optional int extra selecting how the two views are split: LinearLayout.VERTICAL stacks them
+     * one above the other, LinearLayout.HORIZONTAL places them side by side. Without the extra, or
+     * with any other value, the split follows the screen orientation.
+     */
+    public static final String EXTRA_SPLIT_ORIENTATION = "com.tortelio.example.SPLIT_ORIENTATION";
+
     LinearLayout mContainer;
     PLViewLayout layout,layout2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int splitOrientation = resolveSplitOrientation();
         mContainer = new LinearLayout(TorteLioActivity.this);
-        mContainer.setOrientation(LinearLayout.VERTICAL);
+        mContainer.setOrientation(splitOrientation);
 
         layout = new PLViewLayout(this);
         layout2 = new PLViewLayout(this);
@@ -31,10 +41,10 @@
         layout.onCreate();
         layout2.onCreate();
 
-        // A height of 0 with a weight of 1 for each view splits the vertical space evenly between
-        // the two.
-        mContainer.addView(layout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        mContainer.addView(layout2 ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A size of 0 along the split with a weight of 1 for each view divides that space evenly
+        // between the two.
+        mContainer.addView(layout ,createHalfLayoutParams(splitOrientation));
+        mContainer.addView(layout2 ,createHalfLayoutParams(splitOrientation));
 
         PLSpherical2Panorama panorama = new PLSpherical2Panorama();
         panorama.getCamera().lookAt(30, 90);
@@ -44,13 +54,30 @@
 
         PLSpherical2Panorama panorama2 = new PLSpherical2Panorama();
         panorama2.getCamera().lookAt(30, 90);
-        // Only the lower panorama changes its field of view; the upper keeps the camera's default.
+        // Only the second panorama (bottom or right) changes its field of view; the first keeps the
+        // camera's default.
         panorama2.getCamera().setFovMax(130);
         panorama2.getCamera().setFov(130);
         panorama2.setImage(new PLImage(PLUtils.getBitmap(this, R.raw.spherical_pano), false));
         layout2.setPanorama(panorama2);
 
         setContentView(mContainer);
+    }
+
+    private int resolveSplitOrientation() {
+        int fallback = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (getIntent() == null) return fallback;
+        int requested = getIntent().getIntExtra(EXTRA_SPLIT_ORIENTATION, fallback);
+        if (requested != LinearLayout.HORIZONTAL && requested != LinearLayout.VERTICAL) return fallback;
+        return requested;
+    }
+
+    private LinearLayout.LayoutParams createHalfLayoutParams(int splitOrientation) {
+        if (splitOrientation == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     @Override
